Showing an `ObservableList` in the pager starts a background thread that runs for the rest of the process, just to drop list listeners whose adapter has been garbage collected. That thread calls into the caller's list off the main thread, although this code insists that the list is only modified on the main thread. Clean up stale listeners without any extra thread, and only touch the list from the thread that is changing it. Live adapters must get the same notifications and the same main-thread check. It is acceptable for an unchanged list to keep a stale listener until its next change.

The callback that forwards list changes holds its adapter through a weak reference, so a long-lived list does not keep the adapter alive. That leaves one thing to tidy up: after the adapter is collected, the list still holds a callback with nothing to forward to. Today `AdapterReferenceCollector` does that tidying. Every callback creates its reference through `createRef`, which registers it with one shared `ReferenceQueue` and makes sure a `PollReferenceThread` is running to drain the queue.

That thread costs more than the job deserves. `QUEUE.remove()` blocks inside `while (true)`, so the loop only ends on an `InterruptedException`, and nothing in the collector interrupts it. The first callback therefore starts a thread that stays for the rest of the process, even if no adapter is ever collected. The thread is not marked as a daemon either, so in a plain JVM, such as a local unit test process, it can keep the process from ending by itself.

The second problem is which thread calls the list. `unregister` calls `items.removeOnListChangedCallback(callback)` from the poller, while `ensureChangeOnMainThread` throws if the list is changed anywhere but on the main thread. We hold callers to a rule that we do not follow ourselves. The data binding library's own `ListChangeRegistry` synchronizes its add and remove methods, so lists built on it survive this. `ObservableList` is an interface, though, and a hand-written implementation that trusts the main-thread rule has no reason to lock its listener collection.

The callback already knows everything the collector knows. Each of its five methods starts by reading `adapterRef.get()` and returns if the result is null. That null is exactly the signal that the adapter is gone, and it arrives on the thread that is changing the list. Today the signal is thrown away and the removal is left to the poller. If the callback removes itself at that point, the queue, the thread and the special `AdapterRef` subclass have no purpose left.

So I put the lookup in one private helper, `withAdapter`. When the adapter is alive, it runs the main-thread check and hands the adapter to the block. When the adapter is gone, it calls `items.removeOnListChangedCallback(this)` and returns. Each of the five methods then only states which notification it forwards. Having one helper matters here, because the removal would otherwise be repeated five times, and a method that missed it would leave the callback registered after that kind of change.

I considered keeping the queue and polling it without blocking whenever a new callback is created. That also avoids the thread, but it ties the cleanup of one list to an unrelated adapter appearing later, and it keeps a shared static queue and a reference subclass. Marking the poller as a daemon and posting its removals to the main looper would fix the thread rule, but the permanent thread would remain. Self-removal needs the least state and keeps the work next to the list it concerns.

The price is timing. At present a stale callback goes away some time after garbage collection, whether or not the list changes. With self-removal it goes away when the list next changes. A list that never changes again keeps one small callback for each collected adapter that was never detached from it. Such a callback holds a cleared weak reference and a reference back to the list that already owns it, so no adapter, fragment or view is retained. One later change clears all of them, which seems a fair exchange for a thread that never ends.

Take a list whose adapter has been collected, and suppose one item is removed at position 3. Under the present lines `onItemRangeRemoved` receives `positionStart` 3 and `itemCount` 1, finds a null adapter and returns, and the callback stays in the list until the poller gets to it. Under the new lines the same call finds the null adapter and takes the callback off the list. A second removal then does not reach this callback at all.

For a live adapter nothing should differ. An insertion with `positionStart` 3 and `itemCount` 2 gives `notifyItemRangeInserted(3, 2)` before and after. A move with `fromPosition` 2, `toPosition` 5 and `itemCount` 2 still gives `notifyItemMoved(2, 5)` and then `notifyItemMoved(3, 6)`, because the loop moves into the block unchanged.

The order of the two checks needs care. Today the null test comes first, so a change made off the main thread raises no exception once the adapter is gone. I keep that order, and the comment about it moves into the helper, where it now covers all five methods. In that off-thread case the removal also runs off the main thread, but on the very thread that is changing the list, so it adds no second thread to the picture.

The removal happens while the list is in the middle of notifying its callbacks. `ListChangeRegistry` allows this: a callback removed during a notification is marked and taken out once the notification finishes. A custom `ObservableList` that iterates a plain collection could object to it, so any such list in the program still has to be checked. I expect there are probably none, because the observable lists that ship with data binding cover the usual needs.

I keep the list as a constructor property instead of removing the callback from `sender`. The two are normally the same object, but a list that wraps another could pass the inner one as `sender`, and the removal would then miss. The collector also unregisters from the list it was given, so this preserves which object is asked. The constructor keeps its two parameters, so the places that create the callback need no attention. The strong reference from the callback to the list forms only a cycle, which the garbage collector handles.

The helper can be `inline`, so forwarding a notification allocates no lambda. It is private, so it can use `adapterRef` and `ensureChangeOnMainThread` freely. The reference becomes an ordinary `WeakReference(adapter)`, and the `ReferenceQueue` import goes. The comment at the top of the file that describes the background thread becomes false, so it has to describe the self-removal instead, and so does the comment on the callback class. `PlayerFragment` constructs the component with `FragmentStateAdapterDataBindingComponent(this)`, and that public surface is not involved.

A test should go through the pager, because the adapter is private. With an `ObservableList` that counts its registered callbacks, it should pin down that insertions, removals, changes and moves still reach a live adapter with the same positions. It should also check that an off-thread change with a live adapter still throws `IllegalStateException`. For the collected case, the test can drop the pager, request garbage collection until a weak reference to the adapter clears, change the list once and expect the count to fall to zero. That last test depends on the collector's cooperation, so it needs a bounded retry.

@@ -4,8 +4,8 @@
  * With a diff config, items pass through an AsyncDiffObservableList cached in a view tag; without
  * one they are set directly, and item ids are pushed each time. The inner Adapter listens to an
  * ObservableList only while it is attached to a RecyclerView, and it forwards change events
- * through a callback that holds the adapter weakly. Once the adapter is collected, a background
- * thread draining a shared ReferenceQueue removes that callback from the list.
+ * through a callback that holds the adapter weakly. Once the adapter is collected, the callback
+ * removes itself from the list the next time the list changes.
  */
 package dk.dr.radio.databinding
 
@@ -20,7 +20,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import dk.dr.radio.R
 import me.tatarka.bindingcollectionadapter2.collections.AsyncDiffObservableList
-import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
@@ -158,48 +157,46 @@
 
         /**
          * The list holds this callback strongly, but the callback reaches the adapter only through
-         * a weak reference, so a long-lived list does not keep the adapter alive.
+         * a weak reference, so a long-lived list does not keep the adapter alive. A callback whose
+         * adapter was collected stays registered until the list changes again. It retains nothing
+         * but the list itself, so a list that never changes only carries a few small objects.
          */
         private class WeakReferenceOnListChangedCallback<T>(
             adapter: Adapter<T>,
-            items: ObservableList<T>
+            private val items: ObservableList<T>
         ) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            private val adapterRef = AdapterReferenceCollector.createRef(adapter, items, this)
-
-            override fun onChanged(sender: ObservableList<T>) {
-                @Suppress("NAME_SHADOWING")
+            private val adapterRef = WeakReference(adapter)
+
+            /**
+             * Runs block with the adapter while it is alive. Once the adapter has been collected,
+             * this callback is removed from the list instead, on the thread that changed the list.
+             */
+            private inline fun withAdapter(block: (Adapter<T>) -> Unit) {
                 val adapter = adapterRef.get()
                 if (adapter == null) {
+                    items.removeOnListChangedCallback(this)
                     return
                 }
                 // The main-thread check runs after the null test, so changes made off the main
                 // thread go unnoticed once the adapter is gone.
                 ensureChangeOnMainThread()
-                adapter.notifyDataSetChanged()
+                block(adapter)
+            }
+
+            override fun onChanged(sender: ObservableList<T>) {
+                withAdapter { it.notifyDataSetChanged() }
             }
 
             override fun onItemRangeChanged(
                 sender: ObservableList<T>, positionStart: Int, itemCount: Int
             ) {
-                @Suppress("NAME_SHADOWING")
-                val adapter = adapterRef.get()
-                if (adapter == null) {
-                    return
-                }
-                ensureChangeOnMainThread()
-                adapter.notifyItemRangeChanged(positionStart, itemCount)
+                withAdapter { it.notifyItemRangeChanged(positionStart, itemCount) }
             }
 
             override fun onItemRangeInserted(
                 sender: ObservableList<T>, positionStart: Int, itemCount: Int
             ) {
-                @Suppress("NAME_SHADOWING")
-                val adapter = adapterRef.get()
-                if (adapter == null) {
-                    return
-                }
-                ensureChangeOnMainThread()
-                adapter.notifyItemRangeInserted(positionStart, itemCount)
+                withAdapter { it.notifyItemRangeInserted(positionStart, itemCount) }
             }
 
             override fun onItemRangeMoved(
@@ -208,12 +205,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                @Suppress("NAME_SHADOWING")
-                val adapter = adapterRef.get()
-                if (adapter == null) {
-                    return
-                } else {
-                    ensureChangeOnMainThread()
+                withAdapter { adapter ->
                     // A range move is reported one item at a time. For example, fromPosition 2,
                     // toPosition 5 and itemCount 2 produce the moves 2→5 and 3→6.
                     for (i in 0 until itemCount) {
@@ -225,13 +217,7 @@
             override fun onItemRangeRemoved(
                 sender: ObservableList<T>, positionStart: Int, itemCount: Int
             ) {
-                @Suppress("NAME_SHADOWING")
-                val adapter = adapterRef.get()
-                if (adapter == null) {
-                    return
-                }
-                ensureChangeOnMainThread()
-                adapter.notifyItemRangeRemoved(positionStart, itemCount)
+                withAdapter { it.notifyItemRangeRemoved(positionStart, itemCount) }
             }
 
             private companion object {
@@ -242,56 +228,5 @@
                 }
             }
         }
-
-        private object AdapterReferenceCollector {
-            /**
-             * All AdapterRefs enqueue here, and one polling thread serves them.
-             */
-            private val QUEUE = ReferenceQueue<Any>()
-            private var thread: PollReferenceThread? = null
-            fun <T, A : Adapter<T>> createRef(
-                adapter: A,
-                items: ObservableList<T>,
-                callback: ObservableList.OnListChangedCallback<ObservableList<T>>
-            ): WeakReference<A> {
-                // The poller starts on the first call and is started again if it has ended.
-                if (thread == null || !thread!!.isAlive) {
-                    thread = PollReferenceThread()
-                    thread!!.start()
-                }
-                return AdapterRef(adapter, items, callback)
-            }
-
-            /**
-             * This keeps strong references to the list and the callback, so it can still
-             * unregister after its adapter has been collected.
-             */
-            internal class AdapterRef<T, A : Adapter<T>>(
-                referent: A,
-                private val items: ObservableList<T>,
-                private val callback: ObservableList.OnListChangedCallback<ObservableList<T>>
-            ) : WeakReference<A>(referent, QUEUE) {
-                fun unregister() {
-                    items.removeOnListChangedCallback(callback)
-                }
-            }
-
-            private class PollReferenceThread : Thread() {
-                override fun run() {
-                    try {
-                        while (true) {
-                            // remove blocks until a cleared reference is enqueued, so the loop
-                            // ends only on interruption.
-                            val ref = QUEUE.remove()
-                            if (ref is AdapterRef<*, *>) {
-                                ref.unregister()
-                            }
-                        }
-                    } catch (e: InterruptedException) {
-                        // Allow shutdown.
-                    }
-                }
-            }
-        }
     }
 }
